The two read methods of the file-list cache each carry their own copy of the code that walks a cursor and turns every row into a PcsFileEntry. The copies are already drifting apart, since the explanatory comments sit in only one of them. Any future change to a column or to the parsing rules has to be made twice. The exact-path delete is also written out twice, and the insert path works out the last slash of each path twice.

Reading rows, deleting a path and splitting a path should each have a single definition. Searching, listing, deleting and inserting must behave exactly as they do now.

Today searchFiles and queryFiles differ only in the SQL they run. searchFiles does a LIKE match on fileName with the term wrapped in percent signs. queryFiles either selects everything or compares one named column with a bound value. After that, both methods contain the same block. It creates an ArrayList, checks the cursor for null and calls moveToFirst. Then, until isAfterLast, it builds a PcsFileEntry from fileid, serverpath, isdir, createtime, filesize and fileBlock, closes the cursor and returns the list. The comments that explain the NumberFormatException risk, the "1" comparison for isdir and the fact that parentpath and fileName are not copied back appear only in the searchFiles copy. Someone reading queryFiles gets none of that context.

That duplication is the real weakness. The mapping is how this cache stores entries and hands them back. If a column is renamed or the isdir encoding changes, both loops must change together, and nothing ensures that they do. I want one private method that takes the cursor and returns the list. searchFiles and queryFiles then shrink to building their query and handing the cursor over.

I am choosing a helper that takes the whole cursor rather than one that only maps a single row. The null check, the moveToFirst / isAfterLast / moveToNext walk and the close are duplicated as well, and they are exactly the parts that are easy to get subtly wrong. With the walk inside the helper, each caller ends in one line, return readFiles(cursor). I keep the helper's behaviour identical to the loops it replaces. A null cursor still gives an empty list. A bad numeric column still lets Long.valueOf throw NumberFormatException out of the public method. In that case the cursor is still not closed, as today. Adding a try/finally would be a separate behavioural change that this task does not ask for.

The explanatory comments move into the helper, so they now describe the one place where the parsing happens. The wildcard comment stays in searchFiles, because it concerns the LIKE pattern, which is still built there. The Javadoc on queryFiles about a null key and the column name in the SQL text also stays true. That branching is untouched, and only the local list variable goes away, since the helper owns it.

For a concrete row, take fileid "42", serverpath "/apps/a/b.txt", isdir "0", createtime "1500", filesize "10" and fileBlock "x". Today either method produces fsId 42, path "/apps/a/b.txt", isDirectory false, ctime 1500, size 10 and blockList "x". With the helper, both methods produce exactly that entry, in the same cursor order. A row whose isdir is "1" still yields isDirectory true, and one whose filesize is null still throws.

The second duplication is in deleting. deleteFile begins with the very statement that deleteFileByPath consists of, "delete from file_list where serverpath=?" bound to the path. I make deleteFile call deleteFileByPath(myFile.path) for that step, so the exact-path delete has one definition. The directory branch with instr(serverpath, ?) = 1 and the trailing slash stays as it is. For a directory entry with path "/a/b", the first step still removes the row "/a/b", and the prefix step still removes "/a/b/c.txt" but not "/a/bc". The comment on deleteFileByPath, which contrasts it with deleteFile, stays accurate because deleteFile still does the recursive part itself.

The third spot is small but of the same kind. insertFiles calls file.path.lastIndexOf('/') twice for every entry, once for parentpath and once for fileName. I compute the index once into a local and derive both substrings from it. For "/apps/a/b.txt" the index is 7, so parentpath is substring(0, 7), "/apps/a", and fileName is substring(8), "b.txt", the same as today. For a path without any slash, such as "readme", the index is -1. substring(0, -1) still throws, the catch still logs "insert files exception", and the transaction is still never marked successful, so the whole batch rolls back. The existing comment above those lines therefore stays true, and I only adjust it to mention the single lookup.

I considered also folding the two rawQuery calls in queryFiles into one by building the WHERE clause conditionally. That would not remove anything meaningful, and it would blur the null-key contract that the Javadoc describes. I leave it alone. I also keep the helper private. The public surface of the class stays exactly as callers use it: searchFiles(String), queryFiles(String, String), deleteFile, deleteFileByPath and insertFiles.

On the callers: the file-list loader calls queryFiles(null, null) to get every cached entry, and the search watcher calls searchFiles with the typed text. Both still receive a raw List of PcsFileEntry built in cursor order, so neither needs to change. Both methods still return List, and the helper returns the same raw List type.

Nothing about the stored format changes. The insert still writes fileid, serverpath, isdir as a Boolean, createtime, filesize, parentpath, fileName and fileBlock with the same values. Reads still parse the same columns in the same way. Existing cached databases keep working without any migration.

A test should pin down three things. First, searchFiles and queryFiles return identical PcsFileEntry field values for the same stored rows, including isDirectory for "1" and "0". Second, deleteFile on a directory removes the directory row and its descendants but leaves a sibling whose path merely shares the prefix without the slash. Third, insertFiles with a batch that contains one slash-less path leaves the table unchanged, while a valid batch yields the expected parentpath and fileName values.

@@ -35,16 +35,39 @@
     }
 
     public final List searchFiles(String fileName) {
-        List allMyFileList = new ArrayList();
         // Wrapping the name in % gives a substring match, so "rep" finds "report.doc"; any % or _
         // typed by the caller also acts as a wildcard.
         Cursor cursor = this.db.rawQuery("SELECT * FROM  file_list where fileName LIKE ?", new String[]{"%" + fileName + "%"});
+        return readFiles(cursor);
+    }
+
+    /**
+     * A null key returns every row; otherwise key is placed in the SQL text as a column name and
+     * only value is bound, e.g. ("parentpath", "/apps/a") lists the entries whose parent is
+     * /apps/a.
+     */
+    public final List queryFiles(String key, String value) {
+        Cursor cursor;
+        if (key == null) {
+            cursor = this.db.rawQuery("SELECT * FROM  file_list", null);
+        } else {
+            cursor = this.db.rawQuery("SELECT * FROM  file_list where " + key + "=?", new String[]{value});
+        }
+        return readFiles(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a PcsFileEntry, in cursor order, and closes the cursor;
+     * a null cursor gives an empty list.
+     */
+    private List readFiles(Cursor cursor) {
+        List allMyFileList = new ArrayList();
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 PcsFileEntry fileProperty = new PcsFileEntry();
                 // A null or non-numeric fileid, createtime or filesize makes Long.valueOf throw
-                // NumberFormatException, which leaves this method.
+                // NumberFormatException, which leaves the calling method.
                 fileProperty.fsId = Long.valueOf(cursor.getString(cursor.getColumnIndex("fileid"))).longValue();
                 fileProperty.path = cursor.getString(cursor.getColumnIndex("serverpath"));
                 // insertFiles stores the Boolean as 1 or 0, and the varchar column keeps it as the
@@ -59,44 +82,12 @@
             }
             cursor.close();
         }
-
-        return allMyFileList;
-    }
-
-    /**
-     * A null key returns every row; otherwise key is placed in the SQL text as a column name and
-     * only value is bound, e.g. ("parentpath", "/apps/a") lists the entries whose parent is
-     * /apps/a.
-     */
-    public final List queryFiles(String key, String value) {
-        List allMyFileList = new ArrayList();
-        Cursor cursor;
-        if (key == null) {
-            cursor = this.db.rawQuery("SELECT * FROM  file_list", null);
-        } else {
-            cursor = this.db.rawQuery("SELECT * FROM  file_list where " + key + "=?", new String[]{value});
-        }
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PcsFileEntry fileProperty = new PcsFileEntry();
-                fileProperty.fsId = Long.valueOf(cursor.getString(cursor.getColumnIndex("fileid"))).longValue();
-                fileProperty.path = cursor.getString(cursor.getColumnIndex("serverpath"));
-                fileProperty.isDirectory = cursor.getString(cursor.getColumnIndex("isdir")).equals("1");
-                fileProperty.ctime = Long.valueOf(cursor.getString(cursor.getColumnIndex("createtime"))).longValue();
-                fileProperty.size = Long.valueOf(cursor.getString(cursor.getColumnIndex("filesize"))).longValue();
-                fileProperty.blockList = cursor.getString(cursor.getColumnIndex("fileBlock"));
-                allMyFileList.add(fileProperty);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
         return allMyFileList;
     }
 
     public final void deleteFile(PcsFileEntry myFile) {
         boolean isDir = myFile.isDirectory;
-        this.db.execSQL("delete from file_list where serverpath=?", new Object[]{myFile.path});
+        deleteFileByPath(myFile.path);
 
         String sql;
         if(isDir){
@@ -127,11 +118,12 @@
                 values.put("isdir", Boolean.valueOf(file.isDirectory));
                 values.put("createtime", Long.valueOf(file.ctime));
                 values.put("filesize", Long.valueOf(file.size));
-                // For "/apps/a/b.txt" this stores parentpath "/apps/a" and fileName "b.txt"; a
-                // path with no slash makes substring throw, which the catch below logs, and the
-                // whole batch is dropped.
-                values.put("parentpath", file.path.substring(0, file.path.lastIndexOf('/')));
-                values.put("fileName", file.path.substring(file.path.lastIndexOf('/') + 1));
+                // For "/apps/a/b.txt" this stores parentpath "/apps/a" and fileName "b.txt", both
+                // split at the last slash; a path with no slash makes substring throw, which the
+                // catch below logs, and the whole batch is dropped.
+                int lastSlash = file.path.lastIndexOf('/');
+                values.put("parentpath", file.path.substring(0, lastSlash));
+                values.put("fileName", file.path.substring(lastSlash + 1));
                 values.put("fileBlock", file.blockList);
                 db.insert("file_list", "_id", values);
             }
